The bean tests check reading and writing separately, but never that the two agree. A bean written to XML is never read back, so nothing confirms that the output is valid input for the same binding. Only the small factory bean is ever written, so short, long, float, double, the implements attribute and the bare assignment element are covered on the reading side only. I want the tests to close that loop in both directions. A written bean should read back with the expected values. A bean read from a full document should write every value again, under its own name and in order.

Today the tests cover three paths. readsEveryValueTypeInOrder and absentAttributesReadAsNullOrZero unmarshal string documents through read. writesEachValueUnderItsOwnTag marshals the bean from build into a DOMResult and inspects the root element's attributes and children. serializesWithItsAssignments pushes the same bean through object streams. Each path is checked on its own. Nothing feeds the marshaller's output back into the unmarshaller, and nothing ever writes a bean that holds short, long, float, double, implements or the bare assignment element.

That matters because the binding is meant to be symmetric. The writing test shows that the date is emitted as "2026-03-04" and that an unset string gets no value attribute. It cannot say whether the unmarshaller accepts exactly that document and rebuilds the same element names and exact classes. The reading test shows that a long of 9000000000 is read in full, but no test shows that it is written in full.

I want two new cases. The first writes build() and reads the resulting DOM straight back with the unmarshaller. JAXB's Unmarshaller accepts a Node together with a declared type, so I can pass the root Element without serialising to text. The second reads the same nine-value document that readsEveryValueTypeInOrder uses, writes that bean back out, and checks the child names in order along with the attributes that matter.

Both cases need the marshalling steps that writesEachValueUnderItsOwnTag performs inline: create a DOMResult, wrap the bean in a JAXBElement named bean in NS, marshal, and take the document element. Copying those steps into two more tests would be clumsy. I prefer to lift them into a private write helper that sits beside read and valueOf. The existing writing test then starts from write(build()) and keeps every assertion it has now. I considered a shared static JAXBContext instead, but read already builds its own context each call, and I would rather keep that style than add caching that no test needs.

For the round trip the expected values follow from what the file already asserts. The class attribute is "a.B" and implements is absent, so getImplements reads back as null. There are four values. The int element carries IntType with 42 and the boolean element carries BoolType with true. The string element carries StringType with a null value, because no value attribute was written. The date is the interesting one. build sets 2026-03-04T10:11:12, the writing test expects only "2026-03-04" in the output, and so after the XML round trip toXMLFormat gives "2026-03-04". After serialization the same value gives "2026-03-04T10:11:12". Pinning both in neighbouring tests makes the difference between the two paths explicit. valueOf then confirms each element name and exact class, so a subclass or a renamed element would fail.

For the rewrite case I read "class='a.B' implements='a.I'>" followed by the nine value elements, then write the result. Under the present lines that bean is only inspected as objects. Under the new lines its XML must carry class "a.B" and implements "a.I". It must have exactly nine child elements in NS, named int, short, long, float, double, boolean, date, string and assignment in that order. The long child must carry value "9000000000", which shows the long is not cut down to the int range on output either. The assignment child, which holds a plain RootType, must have no value attribute.

The child count and the cast of each child to Element rely on the same fact the writing test already notes. The default marshaller does not format its output, so no whitespace text nodes appear between the elements. The new test states its count under the same assumption and reuses the loop shape of the existing test, with a plain array of names instead of name and value pairs. That keeps it readable next to writesEachValueUnderItsOwnTag. The document string is repeated from readsEveryValueTypeInOrder rather than shared through a constant. That leaves the existing test exactly as it is, and each test stays self-contained.

Comments also need mending. The class header says build supplies a bean used by both the writing and the serialization tests, and names only read and valueOf as helpers. That stops being true once a third test uses build and write exists. Inside build, the date comment says only the writing test expects the time to be dropped, and the string comment says the value comes back null after serialization. Both should also mention the XML round trip, since that test relies on the same facts.

Some edge cases are worth a thought. Unmarshalling from a DOM node needs a namespace-aware tree. The DOMResult the marshaller fills is built with namespaces, which is why the writing test can already call getNamespaceURI on the children. An element whose value is exactly RootType, under the assignment name, should need no xsi:type when its declared type is RootType, so it reads back as RootType. That is probably how the binding is declared, given that the reading test gets exactly RootType from a bare assignment element.

No existing check is dropped or loosened. The writing test keeps its attribute, count, namespace, name and value assertions, and only the way it obtains root changes. The serialization test is untouched. Callers outside this test class are not affected, because every new member is private or is a test method.

@@ -1,9 +1,10 @@
 /*
  * Checks the bean type's XML binding and Java serialization. Documents built as strings are read
- * into beans, and a bean built through the factory is written to a DOM tree and through object
- * streams. For each value, the tests check its element name, exact class and content. The read and
- * valueOf helpers serve several tests, and build supplies one fixed bean used by both the writing
- * and the serialization tests, so a change there affects both.
+ * into beans, and a bean built through the factory is written to a DOM tree, read back from it and
+ * sent through object streams. Beans read from strings are also written out again. For each value,
+ * the tests check its element name, exact class and content. The read, write and valueOf helpers
+ * serve several tests, and build supplies one fixed bean used by the writing, the XML round-trip
+ * and the serialization tests, so a change there affects all three.
  */
 package com.briredex.xmlbeans.types;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void rewritesEveryValueTypeInOrder() throws Exception {
+        Element root = write(read("class='a.B' implements='a.I'><int value='-7'/><short value='12'/>"
+                + "<long value='9000000000'/><float value='1.5'/><double value='2.25'/><boolean value='true'/>"
+                + "<date value='2026-03-04'/><string value='hi'/><assignment/>"));
+        assertEquals("a.B", root.getAttribute("class"));
+        assertEquals("a.I", root.getAttribute("implements"));
+        String[] expected = { "int", "short", "long", "float", "double", "boolean", "date", "string", "assignment" };
+        NodeList children = root.getChildNodes();
+        // As in the writing test, the unformatted output has no whitespace nodes between elements.
+        assertEquals(expected.length, children.getLength());
+        for (int n = 0; n < expected.length; n++) {
+            Element child = (Element) children.item(n);
+            assertEquals(NS, child.getNamespaceURI());
+            assertEquals(expected[n], child.getLocalName());
+        }
+        // The long is written in full rather than cut down to the int range.
+        assertEquals("9000000000", ((Element) children.item(2)).getAttribute("value"));
+        // The bare assignment value has no content to write.
+        assertFalse(((Element) children.item(8)).hasAttribute("value"));
+    }
+
+    @Test
     public void absentAttributesReadAsNullOrZero() throws Exception {
         BeanType empty = read(">");
         assertNull(empty.getImplClass());
@@ -107,24 +130,32 @@
         BoolType b = factory.createBoolType();
         b.setValueOf(true);
         DateType d = factory.createDateType();
-        // The value carries a time of day, which the writing test expects to be dropped in XML and
-        // the serialization test expects to be kept.
+        // The value carries a time of day, which the writing and XML round-trip tests expect to be
+        // dropped and the serialization test expects to be kept.
         d.setValueOf(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-04T10:11:12"));
         bean.getAssignment().add(factory.createInt(i));
         bean.getAssignment().add(factory.createBoolean(b));
         bean.getAssignment().add(factory.createDate(d));
         // This string value is never set, so it is written with no value attribute and comes back
-        // null after serialization.
+        // null both when read back from XML and after serialization.
         bean.getAssignment().add(factory.createString(factory.createStringType()));
         return bean;
     }
 
-    @Test
-    public void writesEachValueUnderItsOwnTag() throws Exception {
+    /**
+     * Marshals the bean under a bean element in the bean namespace and returns the root element of
+     * the resulting DOM tree.
+     */
+    private static Element write(BeanType bean) throws Exception {
         DOMResult result = new DOMResult();
         JAXBContext.newInstance("com.briredex.xmlbeans.types").createMarshaller()
-                .marshal(new JAXBElement<BeanType>(new QName(NS, "bean"), BeanType.class, build()), result);
-        Element root = ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+                .marshal(new JAXBElement<BeanType>(new QName(NS, "bean"), BeanType.class, bean), result);
+        return ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+    }
+
+    @Test
+    public void writesEachValueUnderItsOwnTag() throws Exception {
+        Element root = write(build());
         assertEquals("a.B", root.getAttribute("class"));
         // The unset implements value is left out of the output entirely rather than written as an
         // empty attribute.
@@ -146,6 +177,24 @@
     }
 
     @Test
+    public void readsBackWhatItWrites() throws Exception {
+        Element root = write(build());
+        BeanType copy = JAXBContext.newInstance("com.briredex.xmlbeans.types").createUnmarshaller()
+                .unmarshal(root, BeanType.class).getValue();
+        assertEquals("a.B", copy.getImplClass());
+        assertNull(copy.getImplements());
+        List<JAXBElement<? extends RootType>> values = copy.getAssignment();
+        assertEquals(4, values.size());
+        assertEquals(42, ((IntType) valueOf(values.get(0), "int", IntType.class)).getValueOf());
+        assertTrue(((BoolType) valueOf(values.get(1), "boolean", BoolType.class)).isValueOf());
+        // Only the date part was written, so the time of day is gone after the XML round trip,
+        // unlike after serialization.
+        assertEquals("2026-03-04",
+                ((DateType) valueOf(values.get(2), "date", DateType.class)).getValueOf().toXMLFormat());
+        assertNull(((StringType) valueOf(values.get(3), "string", StringType.class)).getValueOf());
+    }
+
+    @Test
     public void serializesWithItsAssignments() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream at the end of the block flushes it before the bytes are read back.
